The connect and read timeouts for every request are fixed at 10 seconds. A game whose server answers slowly, or that wants to fail faster, cannot change this without rebuilding the SDK. The timeout should be settable in the assets file that already holds the server address, and stay 10 seconds when nothing is set.

Today the background task hard-codes both `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The constructor already loads XYgame_info into a `Properties` object to read `server_url`, so that file is the natural place for the game to tune request behaviour. Right now it offers nothing beyond the address. Login, registration, payment delivery and the rest all go through this one class. A single optional key in that file therefore covers every request with no change for callers.

I will read an optional `http_timeout` key, in milliseconds, in the same block that reads `server_url`, and keep the value in a static field that starts at 10000. Adding a parameter to `post` or to the constructor would mean touching every call site, and each call site builds its own `new HttpManager(context)`. The address is already shared statically, so the timeout is shared the same way. The field is volatile because the constructor writes it on the caller's thread and the single executor thread reads it. The constructor comment has to say that the timeout is read together with the address, only while the address is still unset.

The parsing lives in a small helper that falls back to the current value. An absent key, a non-numeric value or a value that is not positive leaves the timeout unchanged. A malformed value also prints its stack trace, the same way the `IOException` around the asset read is handled. Surrounding whitespace is trimmed, because `Properties` keeps trailing spaces. A test should cover four cases: a missing key keeps 10000, a valid key overrides it, "0" or "-5" is ignored, and text is ignored.

Some examples. With no `http_timeout` line, both timeouts stay 10000 as they are now. With `http_timeout=30000`, a request to "login" now waits up to 30000 ms to connect and 30000 ms to read, where it used to give up at 10000 and report -1 through onFail. With `http_timeout=abc`, the value stays 10000.

@@ -40,19 +40,41 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout in milliseconds, overridden by the optional "http_timeout" key.
+     */
+    private static volatile int timeoutMillis = 10000;
 
     public HttpManager(Context context) {
-        // The address is read only while it is unset; if the file or key is missing it stays null
-        // and the next instance tries again.
+        // The address and the optional timeout are read only while the address is unset; if the
+        // file or key is missing the address stays null and the next instance tries again.
         if (ApiUrl.XY_SERVER_URL == null) {
             try (InputStream stream = context.getAssets().open("XYgame_info")) {
                 Properties properties = new Properties();
                 properties.load(stream);
                 ApiUrl.XY_SERVER_URL = properties.getProperty("server_url");
+                timeoutMillis = parseTimeout(properties.getProperty("http_timeout"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A positive whole number of milliseconds replaces the timeout; anything else keeps it.
+     */
+    private static int parseTimeout(String value) {
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeoutMillis;
     }
 
     public void initReauest(InitParams params, OpenCallBack callBack) {
@@ -86,8 +108,8 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
